When a financial card swipe decodes on both track one and track two, the parser takes the account number from track one and ignores track two entirely. If track one was misread, a good swipe is reported as invalid, and its issuer is guessed from the wrong digits. If the tracks disagree, the resulting card still carries both tracks with no sign of the conflict. The parser should cross-check the two account numbers. It should keep the track whose number passes the card checksum and drop the other. When the checksum cannot settle a disagreement, it should report the card as not valid.

Today parseFinancialCard works out a single cardNumber while it parses the tracks. If track one is flagged valid and parses, its account number wins. Track two's number is used only when cardNumber is still null. The issuer is then identified from that number, and the valid flag comes from FinancialCard.verifyCardChecksum on the same number. Both parsed tracks are handed to the FinancialCard constructor regardless of what the other one says.

The weakness is the fixed priority. The reader's per-track status only says a track was read well enough to decode. It does not promise that both tracks encode the same account. When they differ, at least one of them is wrong. The current code never compares them, so the outcome depends purely on which track happens to be track one. Take track one decoding to 4111111111111112 and track two to 4111111111111111. Assuming the checksum is the usual mod-10 check, the first fails and the second passes. Today cardNumber becomes the track one value, valid is false, and the issuer is identified from the bad digits. Yet track two held a perfectly good number. Flip the damage to track two and the result is a card marked valid that still carries a conflicting track, which FinancialCard will probably expose to anyone reading it.

I want the decision made once both tracks are known, not while they are being parsed. So I am separating the two steps. The parse blocks only parse. After the existing check that returns null when neither track parsed, I read both account numbers, guarding each against its track being null. Then I ask a new private helper which track to trust. Keeping the comparison in its own method leaves parseFinancialCard readable. It also gives the rule one place to live, with a small set of private int constants naming the outcomes: both, track one, track two, or neither.

The helper returns TRUST_BOTH whenever there is nothing to reconcile. That covers either number being null or the two numbers being equal. This matters because it keeps every existing single-track and agreeing-track swipe on exactly the old path. After the helper, cardNumber is the track one number if present, otherwise the track two number. That matches the old rule, including the case where t1 parses but reports no account number. It also keeps the existing single-track call with only track two valid behaving as before, and both-invalid still returns null from the unchanged early check.

When the numbers differ, the helper runs the checksum on each. If exactly one passes, that track is trusted. In the caller, the other track is set to null along with its number, so the FinancialCard is built from the trustworthy track alone and the issuer comes from the right digits. With the example above, the new code drops t1, takes 4111111111111111 from track two, identifies the issuer from it and reports valid as true. Track two now wins only when track one's number fails the checksum. Agreeing swipes never reach this branch.

If both pass or both fail, the checksum cannot tell which track to believe. I considered returning null there, but that would turn a swipe that used to produce a card into no card. That is a bigger behavioural jump than needed. Instead I keep both tracks and the old track-one-first number for the issuer, but force valid to false, short-circuiting past the checksum call. A caller that already honours the valid flag will then refuse the card. That is the right outcome when the tracks contradict each other and nothing distinguishes them.

Dropping a track has a cost. If track one is discarded, anything only it carries, such as the cardholder name, is probably no longer available from the card. I accept that. Data from a track whose account number failed the checksum while the other passed is not something to trust anyway, and carrying it along would leave the card internally inconsistent. The alternative of keeping both tracks and passing only a corrected cardNumber does not work with the existing constructor. FinancialCard takes the tracks, not a number, so the conflict would survive inside it.

The dispatch is a switch over the helper's result. The constants are private static final ints, so they are valid case labels. The default branch covers TRUST_BOTH and does nothing. verifyCardChecksum may now run up to three times for a conflicting swipe, which is negligible. The public signature, the null-returning paths and parseIdentificationCard are all untouched. The class Javadoc and the method Javadoc need to say that the tracks are cross-checked, because callers will notice the dropped track and the forced invalid flag.

Tests should pin down several cases. Agreeing tracks still yield both tracks and the checksum-derived valid flag. A bad track one with a good track two yields a valid card whose track one is absent and whose issuer comes from track two. The mirror case drops track two. Two differing numbers that both pass the checksum yield a card with both tracks and valid false. The existing cases, one track only and no valid tracks, should keep passing unchanged, since those paths never reach the reconciliation.

@@ -2,12 +2,31 @@
 
 /**
  * Helper class for parsing card data that was obtained via the card reader
- * peripheral.
+ * peripheral. When a financial card yields an account number on both track one
+ * and track two, the two numbers are cross-checked so that a misread track does
+ * not silently decide the card number.
  */
 public class CardParser {
 
+    /** Both tracks agree, or there is only one account number to consider. */
+    private static final int TRUST_BOTH = 0;
+
+    /** Only track one carries a plausible account number. */
+    private static final int TRUST_TRACK_ONE = 1;
+
+    /** Only track two carries a plausible account number. */
+    private static final int TRUST_TRACK_TWO = 2;
+
+    /** The tracks disagree and neither can be preferred over the other. */
+    private static final int TRUST_NEITHER = 3;
+
     /**
      * Parses a credit card based on available information.
+     *
+     * <p>If both tracks decode to different account numbers, the track whose
+     * number passes the card checksum is kept and the other track is discarded.
+     * If the checksum cannot tell them apart, both tracks are kept but the card
+     * is reported as not valid.</p>
      *
      * @param trackOneValid True if track one information is valid.
      * @param trackOne The track one data.
@@ -21,30 +40,42 @@
 
         FinancialCardTrackOne t1 = null;
         FinancialCardTrackTwo t2 = null;
-        String cardNumber = null;
 
         if (trackOneValid) {
             t1 = FinancialCardTrackOne.parse(trackOne);
-
-            if (t1 != null) {
-                cardNumber = t1.getAccountNumber();
-            }
         }
 
         if (trackTwoValid) {
             t2 = FinancialCardTrackTwo.parse(trackTwo);
-
-            if (t2 != null && cardNumber == null) {
-                cardNumber = t2.getAccountNumber();
-            }
         }
 
         if (t1 == null && t2 == null) {
             return null;
         }
 
+        String trackOneNumber = t1 != null ? t1.getAccountNumber() : null;
+        String trackTwoNumber = t2 != null ? t2.getAccountNumber() : null;
+        boolean conflicting = false;
+
+        switch (chooseTrustedTrack(trackOneNumber, trackTwoNumber)) {
+            case TRUST_TRACK_ONE:
+                t2 = null;
+                trackTwoNumber = null;
+                break;
+            case TRUST_TRACK_TWO:
+                t1 = null;
+                trackOneNumber = null;
+                break;
+            case TRUST_NEITHER:
+                conflicting = true;
+                break;
+            default:
+                break;
+        }
+
+        String cardNumber = trackOneNumber != null ? trackOneNumber : trackTwoNumber;
         FinancialCardIssuer issuer = FinancialCardIssuer.identifyByCardNumber(cardNumber);
-        boolean valid = FinancialCard.verifyCardChecksum(cardNumber);
+        boolean valid = !conflicting && FinancialCard.verifyCardChecksum(cardNumber);
 
         return new FinancialCard(t1, t2, valid, issuer);
     }
@@ -86,4 +117,35 @@
 
         return new IdentificationCard(t1, t2, t3);
     }
+
+    /**
+     * Decides which track's account number should be trusted.
+     *
+     * @param trackOneNumber The account number from track one, or null.
+     * @param trackTwoNumber The account number from track two, or null.
+     *
+     * @return TRUST_BOTH when there is nothing to reconcile, TRUST_TRACK_ONE or
+     *         TRUST_TRACK_TWO when only that track passes the checksum, and
+     *         TRUST_NEITHER when the numbers differ and the checksum cannot
+     *         settle it.
+     */
+    private static int chooseTrustedTrack(String trackOneNumber, String trackTwoNumber) {
+        if (trackOneNumber == null || trackTwoNumber == null
+                || trackOneNumber.equals(trackTwoNumber)) {
+            return TRUST_BOTH;
+        }
+
+        boolean trackOneChecks = FinancialCard.verifyCardChecksum(trackOneNumber);
+        boolean trackTwoChecks = FinancialCard.verifyCardChecksum(trackTwoNumber);
+
+        if (trackOneChecks && !trackTwoChecks) {
+            return TRUST_TRACK_ONE;
+        }
+
+        if (trackTwoChecks && !trackOneChecks) {
+            return TRUST_TRACK_TWO;
+        }
+
+        return TRUST_NEITHER;
+    }
 }
